When a count inside an entry is padded with spaces, empty or not a number, parsing stops at that count. The entry keeps only the values read before it, and the stream is left in the middle of the entry. The next entry in the list then starts reading from the wrong place, so one bad count can garble every entry after it.

A bad count should not stop the entry. It should come out as 0, the remaining values should still be read, and the stream should end where the next entry begins. Genuine read failures should behave as they do today.

Today `parseShootDataInfo` reads each of the four counts with `Integer.parseInt(DataReader.readByteString(stream))`. The comment above them says what happens when a value is not numeric: the `NumberFormatException` propagates to the `catch (Exception e)` at the bottom, which prints the trace and returns the half-filled `info`. Three effects follow from that. The count itself stays at the field default of 0. Every later field stays unset. And the stream stops right after the malformed string, partway through the entry.

The third effect is the serious one. `PassDataList` calls this method repeatedly on the same stream and adds each result to its items. After a bad count, the next call therefore begins inside the remainder of the previous entry. Its `shootCount` is read from what is really a later string of the previous entry, and the misalignment carries through to the end of the list. A single odd value, even harmless padding such as " 3 ", which `Integer.parseInt` rejects because it does not trim, can corrupt everything after it.

A worked example shows the difference. Take an entry whose four count strings are "12", " 3 ", "" and "x7", followed by five ordinary strings. With the current lines, `shootCount` becomes 12. The read of " 3 " throws, so `allRightCount` is left at 0 and every string field stays null. The stream stops after the second string, so the next entry starts reading at "". With the new lines, the counts come out as 12, 3, 0 and 0, all five strings are filled, and the stream ends exactly at the start of the following entry.

The fix I want is to stop using an exception to signal a bad count. I will add a private static helper, `parseCount(String text, String label)`, that never throws. It trims the text, returns 0 for empty text, tries `Integer.parseInt`, and returns 0 when that fails. Each of the four count reads passes its string through this helper. The string is still consumed from the stream in the same order, so the wire format does not change at all. The existing per-count debug lines stay in place and print the resulting value.

When a value really is unparseable, the helper also logs a debug line with the label and the raw text, using `LogUtil.debug` with the same "DataInfo" tag the method already uses. That way the malformed input stays traceable even though it no longer produces a stack trace.

I considered one alternative. I could read all nine strings into locals first and parse the counts afterwards, which would also keep the stream aligned. But that changes which fields are set when a genuine read fails midway, and it duplicates the structure of the method for no extra gain. Substituting 0 in place keeps the existing order and the existing "fields read so far" behaviour for real I/O failures, and it changes only the handling of malformed numbers.

Choosing 0 as the fallback matches what the field already holds after today's failure, so callers see the same number for the bad count itself. The only visible difference is that the later fields are now filled.

The helper must be private. The class is `Serializable` without a declared serialVersionUID, and private methods do not enter the default UID computation. A public or package method would change it and break previously serialized instances. I am adding no new fields for the same reason.

There are a few edge cases. Probably `readByteString` never returns null, but if it does, the helper treats that as a missing count and returns 0 instead of throwing. A value outside the int range, such as "99999999999", fails to parse and also becomes 0. Negative numbers like "-2" and a leading "+" are still accepted exactly as `Integer.parseInt` accepts them. Exceptions from the string reads, and from `userName.split("&")`, still reach the catch, and the method still returns the partial entry in that case.

Two comments become false and need updating. The comment above the counts claims a non-numeric value is swallowed by the catch. The javadoc speaks of "a failure" in general, and it must now say that a bad count is not treated as a failure.

Tests should cover several cases. A stream with two consecutive entries where the first has " 3 " and "x7" counts should yield the correct counts and strings for both entries. A fully valid entry should give identical results before and after. And an entry truncated inside its strings should still come back with the fields read up to the break.

@@ -25,9 +25,11 @@
   public String userName;
 
   /**
-   * Returns null only for a null stream. Otherwise it returns an entry that, after a failure,
-   * keeps the fields read so far and leaves the stream wherever the failing read stopped. The
-   * stream is not closed, so PassDataList can read several entries in a row.
+   * Returns null only for a null stream. Otherwise it returns an entry that, after a failed read,
+   * keeps the fields read so far and leaves the stream wherever the failing read stopped. A count
+   * that is blank or not a number is not a failure: it becomes 0 and the remaining values are
+   * still read, so the stream ends at the start of the next entry. The stream is not closed, so
+   * PassDataList can read several entries in a row.
    */
   public static ShootDataInfo parseShootDataInfo(DataInputStream stream)
   {
@@ -41,15 +43,15 @@
       info = new ShootDataInfo();
       try
       {
-        // The counts arrive as text; a non-numeric value throws NumberFormatException, which the
-        // catch below swallows.
-        info.shootCount = Integer.parseInt(DataReader.readByteString(stream));
+        // The counts arrive as text. A blank or non-numeric value becomes 0 instead of ending the
+        // entry, so the strings after it are still read and the stream stays in step.
+        info.shootCount = parseCount(DataReader.readByteString(stream), "mShootCount");
         LogUtil.debug("DataInfo", "mShootCount:" + info.shootCount);
-        info.allRightCount = Integer.parseInt(DataReader.readByteString(stream));
+        info.allRightCount = parseCount(DataReader.readByteString(stream), "mAllRightCount");
         LogUtil.debug("DataInfo", "mAllRightCount:" + info.allRightCount);
-        info.allCount = Integer.parseInt(DataReader.readByteString(stream));
+        info.allCount = parseCount(DataReader.readByteString(stream), "mAllCount");
         LogUtil.debug("DataInfo", "mAllCount:" + info.allCount);
-        info.missOneCount = Integer.parseInt(DataReader.readByteString(stream));
+        info.missOneCount = parseCount(DataReader.readByteString(stream), "mMissOneCount");
         LogUtil.debug("DataInfo", "mMissOneCount:" + info.missOneCount);
         info.combatResult = DataReader.readByteString(stream);
         LogUtil.debug("DataInfo", "mCombatResult:" + info.combatResult);
@@ -72,4 +74,31 @@
     }
     return info;
   }
+
+  /**
+   * Turns one count sent as text into a number. Surrounding blanks are ignored; a missing, empty
+   * or non-numeric value gives 0, so the caller can go on reading the rest of the entry.
+   */
+  private static int parseCount(String text, String label)
+  {
+    if (text == null)
+    {
+      LogUtil.debug("DataInfo", label + " missing, using 0");
+      return 0;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      LogUtil.debug("DataInfo", label + " not a number: \"" + text + "\", using 0");
+      return 0;
+    }
+  }
 }
